The editor can report more than one outcome for a single session. Tapping save again while an export is running queues another export, and closing during a save reports a canceled result while the export goes on to report its own. An app that starts the editor cannot tell which outcome counts.

Each session should end with exactly one result. Repeated save taps during a running export should do nothing. Closing during a local save should yield only the canceled result, and once an export is handed to the render service, closing should neither report a cancellation nor ask about discarding changes.

The save, close and result code in this activity has no shared idea of where the session stands. onSaveClicked always puts startExportRunnable on the worker, closeEditor always builds a CANCELED result and calls setResult and finish, and the task in onResultReady always builds its own result and does the same. Each of them behaves as if it were the only one that could end the session. They overlap as soon as the user saves again or closes the editor while an export is still running.

Take a local save with output mode EXPORT_ALWAYS. The user taps save, the render starts through state.saveResult, and then the user closes and confirms. At present closeEditor reports CANCELED and finishes. When the render completes, the callback still calls onResultReady with true, which queues a task that builds EXPORT_DONE, calls setResult again and calls finish on an activity that is already finishing. Whichever came first probably wins, but nothing in the code decides that on purpose.

The broadcast route is worse, because a broadcast cannot be overwritten by ordering. With resultBroadcastAction set, internalStartExport passes the action to RenderServiceDispatcher, which probably broadcasts the finished export later. If the user closes before the activity goes away, closeEditor calls setResult as well, and that probably sends a CANCELED intent under the same action. The receiver then gets a cancellation followed by a finished export for one session.

What I want is one small piece of state that answers two questions: is an export in flight, and has the outcome been settled. Three phases cover it: EDITING, EXPORTING and RESOLVED. RESOLVED is final for this activity instance. The phase is read and written from both the main thread and the worker, so I hold it in an AtomicReference and make every decision through a single atomic operation.

A plain boolean that disables saving would be simpler, but it only deals with the double tap. It leaves the race between closing and finishing untouched. Checking isFinishing before reporting does not work either: closeEditor can run on the main thread while the onResultReady task is halfway through building its result on the worker, and both would pass the check. getAndSet on the phase lets exactly one of them win.

I considered putting the gate inside setResult, since both routes go through it. That method is open and takes a finished builder, so a subclass may already call it for its own purposes, and silently swallowing those calls would be a surprise. Instead the gate goes in a private deliverResult that both closeEditor and the onResultReady task use. It also removes the duplicated filling of product, source URI and settings list. The result URI is set only by the onResultReady task, so a canceled result is still built without one.

The loser of the race needs care. If closeEditor finds the outcome already claimed by the worker, it must not call finish immediately. The worker may have claimed the phase but not yet reached setResult, and finishing in that gap would close the activity without the finished result. So in the local case closeEditor does nothing further and lets the worker finish. In the broadcast case no activity result is at stake, and the user should be able to leave, so closeEditor calls finish without reporting anything.

Handing an export to RenderServiceDispatcher counts as settling the outcome, because this activity has no way here of taking the export back. I claim the phase just before calling startExport. If the user closed between the save tap and the worker running the task, the claim is already gone and no export starts. If the handoff comes first, a later close finishes without a CANCELED report. Asking the user whether to discard changes at that point would offer a choice that no longer exists, so onCloseClicked skips the popup when the phase is RESOLVED.

The local route must stay friendly to subclasses. onResultReady is open, and an override may well keep the editor open after a save, for instance to let the user continue. If the phase stayed at EXPORTING until deliverResult ran, such an override would leave save dead for good. So when an export completes, a helper puts the phase back to EDITING and then calls onResultReady. The default implementation resolves the session from there, and an override that stays open can be followed by another save.

That opens a short window between onResultReady queuing its task and the task claiming the outcome. A save tap in that window is accepted and queues the runnable again. It does no lasting harm: if the first result has been delivered by then, internalStartExport returns at its first check, and if both overlap, the second result is dropped because the phase is already RESOLVED. At worst there is some wasted rendering, never a second report.

With two quick save taps under EXPORT_ALWAYS, the present code calls addTask twice with the same runnable; unless the worker collapses the two, that means two renders. Under the new code the first tap moves EDITING to EXPORTING and queues the runnable, and the second fails its compareAndSet and returns. With the close example above, closeEditor moves EXPORTING to RESOLVED and reports CANCELED, and the completed render finds RESOLVED and stops before onResultReady.

Some visible effects follow for integrators. An onResultReady override is no longer called when the user has closed the editor during the render; any file the render already wrote stays where it is. Also, a subclass that keeps the activity open after a broadcast export has been handed off gets only one export per session. The generated event accessor calls onSaveClicked, onCloseClicked and onExportRenderingStarts by name, so those signatures stay as they are.

One thing still has to be checked: whether saveResult invokes its callback when a render fails. If it stays silent, the phase remains EXPORTING and save does nothing from then on, although closing still works and reports a cancellation. I also leave the popup rule for a local save alone, so with no changes a close during the render still happens at once; changing that would be a separate decision about wording and behaviour.

Tests should pin down the order of events instead of the phase itself. Two save clicks before the worker runs should start one export. Closing during a local render should leave one canceled result and no call to onResultReady. A broadcast handoff followed by close should send nothing from the activity, show no popup and still finish it. A close before the queued task runs should start no export at all. Finally, an onResultReady override that keeps the editor open should be able to save twice in succession.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.pesdk.backend.model.constant.OutputMode
@@ -40,8 +42,29 @@
 
 open class EditorActivity : ImgLyActivity() {
     /**
-     * A single instance is queued on every save click. It passes this activity's stateHandler to
-     * internalStartExport.
+     * Where this editing session stands. It decides whether a save may start and who reports the
+     * result.
+     */
+    private enum class SessionPhase {
+        /** No export is running and no result was reported yet. */
+        EDITING,
+
+        /** A save was clicked and its export has not completed yet. */
+        EXPORTING,
+
+        /** The result was reported, or the export was handed to the render service. Final. */
+        RESOLVED
+    }
+
+    /**
+     * Read and changed from the main thread and the worker thread, so every decision is made with
+     * one atomic operation.
+     */
+    private val sessionPhase = AtomicReference(SessionPhase.EDITING)
+
+    /**
+     * A single instance is queued on each save click that finds no export running. It passes this
+     * activity's stateHandler to internalStartExport.
      */
     private val startExportRunnable: ThreadUtils.SequencedThreadRunnable = SequenceRunnable("startExport", "startExport") {
         internalStartExport(stateHandler)
@@ -88,18 +111,44 @@
     }
 
     /**
-     * Closes the editor with a canceled result.
+     * Closes the editor with a canceled result, unless the session already has its result.
      */
     private fun closeEditor() {
         val loadSettings = stateHandler[LoadSettings::class]
 
+        val resultBuilder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
+        val delivered = deliverResult(resultBuilder, loadSettings.source)
+
+        // Without a broadcast action, the worker that claimed the result may not have set it yet.
+        // Finishing here could lose it, and the worker finishes the activity itself.
+        if (!delivered && resultBroadcastAction != null) {
+            finish()
+        }
+    }
+
+    /**
+     * Claims the right to decide the result of this session. Only the first caller gets true.
+     */
+    private fun claimResult(): Boolean {
+        return sessionPhase.getAndSet(SessionPhase.RESOLVED) != SessionPhase.RESOLVED
+    }
+
+    /**
+     * Completes the result, reports it and finishes the activity. Does nothing and returns false if
+     * the session already has its result.
+     */
+    private fun deliverResult(resultBuilder: EditorSDKResult.Builder, sourceUri: Uri?): Boolean {
+        if (!claimResult()) {
+            return false
+        }
+
         // Even a canceled result carries the product, the source URI and a dump of the settings.
-        val resultBuilder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
         resultBuilder.setProduct(stateHandler.product)
-        resultBuilder.setSourceUri(loadSettings.source)
+        resultBuilder.setSourceUri(sourceUri)
         resultBuilder.settingsList = stateHandler.createSettingsListDump()
         setResult(resultBuilder)
         finish()
+        return true
     }
 
     open fun setResult(result: EditorSDKResult.Builder) {
@@ -156,12 +205,12 @@
      * Closes the editor.
      *
      *
-     * If changes were made, the user has to confirm it in a popup first.
+     * If changes were made and can still be discarded, the user has to confirm it in a popup first.
      */
     protected open fun onCloseClicked() {
-        // A confirmation is asked only when the state handler reports changes; otherwise the
-        // editor closes at once.
-        if (stateHandler.hasChanges()) {
+        // A confirmation is asked only when the state handler reports changes and the result is
+        // still open; otherwise the editor closes at once.
+        if (sessionPhase.get() != SessionPhase.RESOLVED && stateHandler.hasChanges()) {
             val confirmPopupView = ConfirmPopupView(this)
             confirmPopupView.setListener {
                 if (it) closeEditor()
@@ -185,19 +234,25 @@
                 val resultBuilder = EditorSDKResult.Builder(
                         if (isExport) EditorSDKResult.Status.EXPORT_DONE else EditorSDKResult.Status.DONE_WITHOUT_EXPORT
                 )
-                resultBuilder.setProduct(stateHandler.product)
-                resultBuilder.setSourceUri(sourceUri)
                 resultBuilder.setResultUri(resultUri)
-                resultBuilder.settingsList = stateHandler.createSettingsListDump()
-                setResult(resultBuilder)
-                finish()
+                // Dropped if the user closed the editor in the meantime.
+                deliverResult(resultBuilder, sourceUri)
             }
         })
     }
 
     internal fun internalStartExport(stateHandler: StateHandler) {
+        // The editor may have been closed between the save click and this task.
+        if (sessionPhase.get() == SessionPhase.RESOLVED) {
+            return
+        }
+
         val action = resultBroadcastAction
         if (action != null) {
+            // From here on the service reports the result, so closing must not report another one.
+            if (!claimResult()) {
+                return
+            }
             // Export is handed to RenderServiceDispatcher with the action and permission, and no
             // local save or onResultReady happens here.
             RenderServiceDispatcher.startExport(this, stateHandler, action, resultBroadcastPermission)
@@ -219,17 +274,35 @@
                 stateHandler[ProgressState::class].notifyExportStart()
                 // The callback's first argument is ignored; the result is reported as a finished
                 // export.
-                state.saveResult(this) { _, sourceUri, resultUri -> onResultReady(sourceUri, resultUri, true) }
+                state.saveResult(this) { _, sourceUri, resultUri -> finishExport(sourceUri, resultUri, true) }
             } else {
                 val loadSettings = stateHandler[LoadSettings::class]
                 // Without rendering, the result has no result URI, keeps the loaded source, and
                 // gets status DONE_WITHOUT_EXPORT.
-                onResultReady(loadSettings.source, null, false)
-            }
+                finishExport(loadSettings.source, null, false)
+            }
+        }
+    }
+
+    /**
+     * Ends a local export and passes its outcome to onResultReady, unless the editor was closed
+     * while the export was running.
+     */
+    private fun finishExport(sourceUri: Uri?, resultUri: Uri?, isExport: Boolean) {
+        // Back to EDITING first, because an override of onResultReady may keep the editor open and
+        // the user must be able to save again.
+        sessionPhase.compareAndSet(SessionPhase.EXPORTING, SessionPhase.EDITING)
+
+        if (sessionPhase.get() != SessionPhase.RESOLVED) {
+            onResultReady(sourceUri, resultUri, isExport)
         }
     }
 
     protected open fun onSaveClicked() {
+        // Ignored while an export is running or after the session got its result.
+        if (!sessionPhase.compareAndSet(SessionPhase.EDITING, SessionPhase.EXPORTING)) {
+            return
+        }
         // Export work is queued on the worker instead of running on the UI thread.
         ThreadUtils.worker.addTask(startExportRunnable)
     }
